The China map in the customer info panel is shaded by province counts, but nothing on screen says what the shades mean, so a reader has to tap provinces one by one to learn whether a dark color stands for 20 people or 2,000. The map should carry a small key giving the smallest non-zero and largest counts with their colors, plus white for zero, and it should show where the last tapped province falls. Provinces missing from the current data should be white like any other zero, never keeping a shade from earlier data. The key appears only with the map.

The map's shading is relative. The gap between the largest and smallest value is recomputed for every data set, and each channel falls from a light base in proportion to how far a value lies above the smallest one. The darkest shade therefore means only "the most in this list", never a fixed number. Nothing on the map states either end of that range, and a tap reveals just one province's count in a popup. That is the gap I want to close.

There is a second weakness in the same loop, and a key would make it worse. Color is set only on provinces that match an entry in the data. A province without an entry is never touched, so it keeps whatever color its model object already has. The model's province objects probably survive from one data set to the next, since they are fetched from the map view each time. A province shaded by an earlier list can then stay dark under a later one, while its popup says 0人.

Two small lists show it. Suppose the first has Guangdong at 110 with a smallest value of 10, so Guangdong gets the darkest shade, (204, 60, 0). The next holds only Hunan at 20 and Hubei at 40. Under the present loop Guangdong matches nothing and probably stays (204, 60, 0), next to a popup reading 0人. With every province first set to the zero color, it turns white, which is what an explicit 0 already gets.

That does change how absent provinces look on a first showing, because they no longer keep the map's own default color. I accept this deliberately: the popup already treats a missing entry as zero, and a key saying white means 0人 would be wrong if missing provinces had some other color. Restoring the library's default instead would introduce a third state that the key would have to explain.

The key has to use the same arithmetic as the map, so the color calculation moves out of the nested loop into colorForValue, which serves both. Its formula and integer division stay as they are. For a smallest value of 10, a largest of 110 and a value of 60, the province is still (230, 127, 83), as the existing comment works out. Copying the expression into the key would be shorter today, but the two could drift apart the next time someone adjusts the palette.

What to print at the light end needs care. When the list contains a zero, the scale starts at 0, yet a province with value 0 is painted white and not the light base color. Labelling the left end 0 would attach that number to a color no zero province ever has. So the bar starts at the smallest non-zero value and at the color that value really gets, and zero has its own white box.

With values 0, 5 and 50 the range is 50. The value 5 comes out as (250, 180, 150), because 51 * 5 / 50 is 5, 133 * 5 / 50 is 13 and 166 * 5 / 50 is 16. The bar therefore runs from that color, labelled 5, to (204, 60, 0), labelled 50人. The list is already in ascending order when coloring finishes, so the first non-zero entry is the low end and the last entry is the high end, with no second sort.

Two degenerate lists need checking. If every value is zero, the high end is 0 and only the white box is drawn, since there is no scale to show. If there is a single value such as 12, the range is held at 1, the province gets (255, 193, 166), and the bar is one solid color labelled 12人, with the low label left empty so the number isn't printed twice. The marker then sits in the middle of the bar, which also avoids dividing by a zero span.

For the bar I use a left-to-right gradient between the two end colors. Each channel is linear in the value, so a linear blend agrees with the map apart from integer rounding. A row of discrete swatches would also work, but it would suggest the map has bands, and it doesn't.

Marking the tapped province ties the popup's number to the scale. In the 10 to 110 case, tapping a province at 60 puts the marker halfway along the bar. A tap on a province at zero, or one absent from the data, thickens the outline of the white box. The mark is set only after the check that returns early while a popup is showing, so an ignored tap doesn't move it. A fresh data set clears it, since an old mark on a new scale would be misleading.

The popup and the marker need the same number, so the lookup becomes its own step returning an int, and getPopStr only formats it. The matching rule stays the same: the first entry whose province string contains the tapped name wins, and no match gives 0. The popup text is therefore unchanged, including name + " 0人" for a missing province.

I build the key as a small view in code and place it in the bottom start corner of this frame, which keeps the change within the class and needs nothing from the layout resource. That corner is usually the emptiest part of a map of China, though the exact fit on small screens still has to be checked on a device. The view isn't clickable, so a touch on it goes on to the map beneath and the province click still works. Text beside the bar follows the popup's 人 suffix and uses the same dark text color as the unselected tabs.

Visibility follows the map through the three existing entry points: the pie and the placeholder hide the key, and the map shows it. Callers such as LiveInPortraitFragment keep calling setPieChartData, setChinaMapViewData and showEmptyData exactly as they do now, and nothing about their arguments changes. One limit remains. An entry whose name matches no province still counts towards the range, as it does today, so the key can name an end value that no province on the map has. It describes the scale truthfully, and changing which entries set the range would recolor existing maps.

A test should pin down the colors for 10, 60 and 110 so that the extracted formula can't shift unnoticed. It should load one list, then a second lacking one of the first list's provinces, and expect that province to be white. It should also cover the key's ends for 0, 5 and 50, the all-zero and single-value lists, and the key being gone after setPieChartData and showEmptyData. The popup string for a present and an absent province is worth asserting as well, because its lookup is being split.

@@ -3,15 +3,21 @@
  * per-province counts, or an empty placeholder. setTitles builds an equal-width tab strip whose
  * taps report their index through IndicatorListener. The host then calls setPieChartData,
  * setChinaMapViewData or showEmptyData, and each of these leaves only one of the three views
- * visible. For the map, mapDataChanged sorts the data and colors each matching province on a
- * linear scale. initMapView then installs a touch listener that records where the finger went down
- * and a province click handler that opens a bubble popup with the count near that point.
+ * visible. For the map, mapDataChanged sorts the data, colors each matching province on a linear
+ * scale, paints all others white and passes the ends of the scale to the legend, which is shown
+ * only together with the map. initMapView then installs a touch listener that records where the
+ * finger went down and a province click handler that marks the count on the legend and opens a
+ * bubble popup with the count near that point.
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +62,10 @@
     private ChinaMapView chinaMapView;
     private LinearLayout emptyData;
     private TextView tv_tip;
+    /**
+     * Explains the map colors; its visibility always follows that of the map.
+     */
+    private MapLegendView mapLegend;
     // 地图用到的变量
     private CustomBubbleAttachPopup popview;
     /**
@@ -93,6 +103,14 @@
         chinaMapView = findViewById(R.id.china_map_view);
         emptyData = findViewById(R.id.empty_data);
         tv_tip = findViewById(R.id.tv_tip);
+        // Added last so that it is drawn over the map. It is not clickable, so a touch on it still
+        // reaches the map beneath.
+        mapLegend = new MapLegendView(context);
+        mapLegend.setVisibility(GONE);
+        addView(mapLegend, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
 
     }
 
@@ -125,6 +143,7 @@
         pieChartLayout.setData(data);
         emptyData.setVisibility(GONE);
         pieChartLayout.setVisibility(VISIBLE);
+        mapLegend.setVisibility(GONE);
         chinaMapView.setVisibility(GONE);
     }
 
@@ -141,6 +160,7 @@
         emptyData.setVisibility(GONE);
         pieChartLayout.setVisibility(GONE);
         chinaMapView.setVisibility(VISIBLE);
+        mapLegend.setVisibility(VISIBLE);
         // Coloring runs before initMapView. mapDataChanged sorts data in place, so the caller's
         // list comes back ordered by ascending value, and the popup text is later looked up in
         // that same sorted list.
@@ -154,6 +174,7 @@
      */
     public void showEmptyData(){
         emptyData.setVisibility(VISIBLE);
+        mapLegend.setVisibility(GONE);
         pieChartLayout.setVisibility(GONE);
         chinaMapView.setVisibility(GONE);
     }
@@ -177,6 +198,9 @@
                     if (popview != null && popview.isShow()){
                         return;
                     }
+                    // The legend mark and the popup text use the same looked-up value.
+                    int value = getProvinceValue(provinceData, name);
+                    mapLegend.setMarkedValue(value);
                     // The popup is anchored to the map, centered horizontally and shifted by
                     // offsets taken from the last touch point, and its text comes from getPopStr.
                     // For example, on a map 1000 px wide and 600 px high tapped at (300, 400),
@@ -189,7 +213,7 @@
                             .offsetX(chinaMapView.getWidth() / 2 - x)
                             .hasShadowBg(false)
                             .maxWidth(SizeUtils.dp2px(getContext(),150))
-                            .asCustom(new CustomBubbleAttachPopup(getContext(),getPopStr(provinceData,name))
+                            .asCustom(new CustomBubbleAttachPopup(getContext(),getPopStr(name,value))
                                     .setArrowWidth(0)
                                     .setArrowHeight(0)
                                     .setBubbleRadius(SizeUtils.dp2px(getContext(),8)));
@@ -215,16 +239,23 @@
     }
 
     /**
-     * Returns the tapped name, a space, the value and 人 for the first entry whose province string
-     * contains that name; with no match the count is shown as 0, as in name + " 0人".
-     */
-    private String getPopStr(ArrayList<Province.Content> contents ,String province){
+     * Returns the value of the first entry whose province string contains the tapped name, or 0
+     * when no entry matches.
+     */
+    private int getProvinceValue(ArrayList<Province.Content> contents, String province) {
         for (int i = 0; i < contents.size(); i++) {
             if (contents.get(i).getProvince().contains(province)) {
-               return province+" "+contents.get(i).getValue()+"人";
-            }
-        }
-       return province+" 0人";
+                return contents.get(i).getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tapped name, a space, the value and 人, as in name + " 0人" for a value of 0.
+     */
+    private String getPopStr(String province, int value) {
+        return province + " " + value + "人";
     }
 
     /**
@@ -248,26 +279,64 @@
         //计算区间
         min_max = Math.max(1, Math.abs(data.get(data.size()-1).getValue()-data.get(0).getValue()));
 
+        int minValue = data.get(0).getValue();
+
+        // Every province starts out in the color of 0, so one that is missing from this data does
+        // not keep a color from earlier data.
+        for (int j = 0; j < provincesList.size(); j++) {
+            provincesList.get(j).setColor(colorForValue(0, minValue));
+        }
+
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < provincesList.size(); j++) {
                 //数据中的省份选中后会有地图颜色呈现
                 if (data.get(i).getProvince().contains(provincesList.get(j).getName())) {
-                    // A value of 0 is painted white instead of being placed on the scale.
-                    if(data.get(i).getValue()==0){
-                        provincesList.get(j).setColor(Color.argb(255, 255, 255,255));
-                    }else {
-                        // Each channel falls linearly using integer division. With a smallest
-                        // value of 10, a largest of 110 and a value of 60, red is 255 - 2550/100 =
-                        // 230, green is 193 - 6650/100 = 127 and blue is 166 - 8300/100 = 83.
-                        provincesList.get(j).setColor(Color.argb(255, r_max - (r * (data.get(i).getValue() - data.get(0).getValue()) / min_max), g_max - (g * (data.get(i).getValue() - data.get(0).getValue()) / min_max), b_max - (b * (data.get(i).getValue() - data.get(0).getValue()) / min_max)));
-                    }
+                    provincesList.get(j).setColor(colorForValue(data.get(i).getValue(), minValue));
 
                 }
             }
         }
+        updateLegend(data);
         // Redraws once, after every province has its color.
         chinaMapView.notifyDataChanged();
 
+    }
+
+    /**
+     * Map color of a value, used for the provinces and for the ends of the legend. min_max must
+     * already hold the range of the current data.
+     */
+    private int colorForValue(int value, int minValue) {
+        // A value of 0 is painted white instead of being placed on the scale.
+        if (value == 0) {
+            return Color.argb(255, 255, 255, 255);
+        }
+        // Each channel falls linearly using integer division. With a smallest value of 10, a
+        // largest of 110 and a value of 60, red is 255 - 2550/100 = 230, green is
+        // 193 - 6650/100 = 127 and blue is 166 - 8300/100 = 83.
+        int aboveMin = value - minValue;
+        return Color.argb(255,
+                r_max - (r * aboveMin / min_max),
+                g_max - (g * aboveMin / min_max),
+                b_max - (b * aboveMin / min_max));
+    }
+
+    /**
+     * Passes the ends of the scale to the legend; data must already be sorted by ascending value.
+     * The low end is the smallest non-zero value, because 0 is white and not on the scale.
+     */
+    private void updateLegend(ArrayList<Province.Content> data) {
+        int minValue = data.get(0).getValue();
+        int highValue = data.get(data.size() - 1).getValue();
+        int lowValue = highValue;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValue() != 0) {
+                lowValue = data.get(i).getValue();
+                break;
+            }
+        }
+        mapLegend.setScale(lowValue, colorForValue(lowValue, minValue),
+                highValue, colorForValue(highValue, minValue));
     }
 
     /**
@@ -322,6 +391,114 @@
 
 
     /**
+     * Key to the map colors: a white box for 0, then a bar running from the color of the smallest
+     * non-zero value to the color of the largest, with those values beside it. The value of the
+     * last tapped province is marked on the bar, or on the box when it is 0.
+     */
+    private static class MapLegendView extends View {
+
+        private static final String ZERO_TEXT = "0人";
+        // No province has been tapped since the scale was last set.
+        private static final int NOT_MARKED = -1;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GradientDrawable bar = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, Color.WHITE});
+        private final int padding = ConvertUtils.dp2px(8);
+        private final int gap = ConvertUtils.dp2px(4);
+        private final int boxSize = ConvertUtils.dp2px(10);
+        private final int barWidth = ConvertUtils.dp2px(80);
+        private final int markerWidth = ConvertUtils.dp2px(2);
+        private final int markerOverhang = ConvertUtils.dp2px(3);
+
+        private int lowValue;
+        private int highValue;
+        private String lowText = "";
+        private String highText = "";
+        private int markedValue = NOT_MARKED;
+
+        MapLegendView(Context context) {
+            super(context);
+            int textColor = ColorUtils.getColor(R.color.color_black_85);
+            boxPaint.setColor(Color.WHITE);
+            linePaint.setColor(textColor);
+            linePaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(ConvertUtils.sp2px(10));
+        }
+
+        /**
+         * Sets both ends of the bar and clears the mark; with a highValue of 0 only the white box
+         * is drawn.
+         */
+        void setScale(int lowValue, int lowColor, int highValue, int highColor) {
+            this.lowValue = lowValue;
+            this.highValue = highValue;
+            // A single value is printed once, at the right end.
+            lowText = lowValue == highValue ? "" : String.valueOf(lowValue);
+            highText = highValue + "人";
+            bar.setColors(new int[]{lowColor, highColor});
+            markedValue = NOT_MARKED;
+            requestLayout();
+            invalidate();
+        }
+
+        void setMarkedValue(int value) {
+            markedValue = value;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float width = padding * 2 + boxSize + gap + textPaint.measureText(ZERO_TEXT);
+            if (highValue != 0) {
+                width += gap * 3 + textPaint.measureText(lowText) + gap
+                        + barWidth + gap + textPaint.measureText(highText);
+            }
+            float height = padding * 2
+                    + Math.max(boxSize + markerOverhang * 2, textPaint.getFontSpacing());
+            setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(height), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            float top = centerY - boxSize / 2f;
+            float bottom = top + boxSize;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+            float left = padding;
+            canvas.drawRect(left, top, left + boxSize, bottom, boxPaint);
+            linePaint.setStrokeWidth(markedValue == 0 ? markerWidth : 1);
+            canvas.drawRect(left, top, left + boxSize, bottom, linePaint);
+            left += boxSize + gap;
+            canvas.drawText(ZERO_TEXT, left, baseline, textPaint);
+            if (highValue == 0) {
+                return;
+            }
+
+            left += textPaint.measureText(ZERO_TEXT) + gap * 3;
+            canvas.drawText(lowText, left, baseline, textPaint);
+            left += textPaint.measureText(lowText) + gap;
+            bar.setBounds((int) left, (int) top, (int) left + barWidth, (int) bottom);
+            bar.draw(canvas);
+            if (markedValue > 0) {
+                // With a single value the bar has one color, and the mark goes in its middle.
+                float position = highValue == lowValue ? 0.5f
+                        : (float) (markedValue - lowValue) / (highValue - lowValue);
+                float markerX = left + barWidth * position;
+                linePaint.setStrokeWidth(markerWidth);
+                canvas.drawLine(markerX, top - markerOverhang, markerX, bottom + markerOverhang, linePaint);
+            }
+            canvas.drawText(highText, left + barWidth + gap, baseline, textPaint);
+        }
+    }
+
+    /**
      * Callback for tab taps; position is the zero-based index into the titles passed to setTitles.
      */
     public interface IndicatorListener{
